The wireframe ignores two platform settings that decide how much of a view is drawn. Children that overflow a group are clipped to the group's rect even when the group's parent has clipChildren set to false, so badges and carousel pages come out cut off. A view's clipBounds are never consulted, so hidden content is treated as visible. The clip area should follow both settings, and children with nothing left inside it should be dropped. Padding clipping, groups drawn through a layer and views using neither setting must keep today's result. Groups wholly outside the visible area may still be dropped.

The clip area for a group's children starts today as a copy of viewRect. When clipToPadding is set it shrinks by the four paddings, and then it is intersected with clipRect. That container goes to clipChild for every child that survives the check against clipRect. Nothing in this calculation asks whether the platform really confines the children to the group's rect, and nothing asks whether a view has narrowed its own drawing with clipBounds.

The first gap concerns clipChildren. On Android this flag belongs to the parent and says whether each of its children is clipped to that child's own bounds. So whether a group P cuts off its overflowing children depends on the flag of P's parent, not on P's own flag. That is easy to get backwards: reading view.clipChildren on the group being walked would release the wrong level of the tree.

Suppose a parent fills (0,0,200,200) and has clipChildren set to false. It holds an unpadded group P at (50,50,150,150), and P has a 40x40 badge at x 80, y -20. At scale 1, without scroll, the badge rect is (130,30,170,70). The present lines give P the container (50,50,150,150), so only (130,50,150,70) of the badge lies within its clip. On the device the whole badge is drawn. With the new lines P's container is a copy of its visible area, (0,0,200,200), and the badge fits in it completely.

The second gap is clipBounds. Take a 200x100 child whose rect is (100,100,300,200), with clipBounds of (0,0,50,100) and a container of (0,0,400,400). Today clipChild receives (0,0,400,400), although only the leftmost 50 pixels of the child are drawn. Under the new lines it receives (100,100,150,200). If the clipBounds lie where the container does not reach, the child is not drawn at all, so it is skipped.

Padding needs care once the group's rect is no longer always the starting point. The platform clips to padding only when clipToPadding is set and at least one padding is non-zero, and it does so even if the parent has clipChildren off. clipToPadding is on by default, so treating the flag alone as a reason to confine children would leave almost every overflow case broken. The new condition therefore asks for both the flag and a non-zero padding. For a group that is confined to its rect anyway, subtracting four zeros or skipping the subtraction gives the same container.

There are also groups that stay confined whatever the parent's flag says. A view with a hardware or software layer is drawn into a buffer of its own size, so overflow is lost there, and I keep its rect as the limit. The same holds when the parent is not a ViewGroup, as with the topmost view of a window: there is no clipChildren flag to read, and today's behaviour is the safe answer.

clipBounds are expressed in the view's own unscaled coordinates, so they have to be mapped to the screen. I could push them through the same steps as the child's rect, with accumulated scale, own scale about the pivot and then the offset. That isn't needed. Those steps only scale and shift, and the view's rect already has its corner where the view's origin lands. Adding each bound times the total scale to that corner gives the same place, apart from a possible pixel of rounding. With a total scale of 0.5, a bound at 100 ends 50 pixels from the corner.

The own scale enters as an absolute value, because I want the bounds to stay inside the rect that the view has been given. An ancestor with a negative scale can still make the accumulated scale negative, which would swap the edges, so the mapped rect is sorted before it is used. This doesn't make mirrored layouts exact, and I am not trying to do that here.

Rect.intersect does not check whether a rect is empty. A zero-sized rect strictly inside another one counts as overlapping. Someone who sets clipBounds to an empty rect wants nothing drawn, so the helper tests isEmpty first and returns null in that case, just as it does when there is no overlap. When a view has no clipBounds the helper returns the clip it was handed, so an ordinary child still receives the same container object as before.

I apply clipBounds in two places. Applying them to each child covers leaf views, whose own node should see the narrower clip, and nested groups as well. Applying them to the group being walked covers a group that was not reached through this loop, such as the root. A nested group goes through both, which should be harmless: assuming it is handed the same rect and scales, both steps compute the same bounds, and intersecting twice with one rect changes nothing.

The check that drops children outside the clip compares against clipRect rather than the container, which means that a child lying only in the padding is kept today. I leave that alone and only swap clipRect for the visible area, meaning clipRect after the group's own clipBounds. Without clipBounds this is clipRect itself, so no such child disappears. Comparing with the container instead would be tidier, but it would change results for padded groups that use neither setting.

One limit remains. A group that lies wholly outside the visible area is still dropped, even if its parent has clipChildren off and one of its children reaches back into view. Keeping it would mean building nodes for rects that miss the clip, which the base node builder probably never sees today. That deserves a decision of its own.

Several classes extend ViewClipper, among them LinearLayoutClass and HorizontalScrollAdapter, so the signatures of shouldClip and clipChild stay as they are and the new helpers are private. An override of clipChild may now be handed a larger or smaller clip than before, which is the purpose of the change. A scrolling group under a parent with clipChildren off will report overflowing content too, and that matches what the platform draws when there is no padding clip. The comment on clipChild speaks of the padded clip area, which is no longer the full story, so its wording has to follow.

Tests should pin down the badge case with the parent's flag on and off, and the same case with one non-zero padding on P, where the padded rect must still win. A layered P must stay confined as well. For clipBounds I want the (100,100,150,200) example, an empty rect that drops the child, and bounds on a root group that drop a child outside them. A plain tree, including a child that sits only in the padding, should produce the same clips as before.

@@ -2,8 +2,9 @@
  * Turns a ViewGroup into a wireframe node with its children attached. buildViewNode has the base
  * class build the group's own node, then walks a non-empty group's children in index order. For
  * each one it works out the on-screen rect from the accumulated scale, the child's own scale about
- * its pivot and its position, and drops hidden or off-clip children. Each remaining child is built
- * through clipChild, and the list is kept sorted by z.
+ * its pivot and its position, and drops hidden or off-clip children. The clip area follows the
+ * platform's own settings: clipBounds, clipToPadding and the clipChildren flag of the group's
+ * parent. Each remaining child is built through clipChild, and the list is kept sorted by z.
  */
 package app.skeleton
 
@@ -71,22 +72,15 @@
         if (view.childCount > 0
             && getViewKind(view) == 1
         ) {
-            // The children's clip area is the group's rect, shrunk by its padding when
-            // clipToPadding is set.
-            val container = Rect(viewRect)
-
-            if (view.clipToPadding) {
-                with(container) {
-                    left += view.paddingLeft
-                    top += view.paddingTop
-                    right -= view.paddingRight
-                    bottom -= view.paddingBottom
-                }
-            }
-
-            // intersect narrows container to its overlap with clipRect; with no overlap no child
-            // is visited and children stays null.
-            if (container.intersect(clipRect)) {
+            // clipRect, narrowed by the group's own clipBounds if it has any.
+            val visibleRect = narrowToClipBounds(view, viewRect, clipRect, scaleX, scaleY)
+
+            // The part of visibleRect that the children may draw into.
+            val container = visibleRect?.let { findChildrenClip(view, viewRect, it) }
+
+            // When either is null nothing of the children can show, so no child is visited and
+            // children stays null.
+            if (visibleRect != null && container != null) {
                 val offset = if (shouldClip(view)) node.offset else null
                 val count = view.childCount
                 val zorders = ArrayList<Float>(count)
@@ -153,14 +147,20 @@
                         childRect.offset(offsetX, offsetY)
                     }
 
-                    // Children wholly outside the clip are dropped before clipChild runs.
-                    if (!Rect.intersects(childRect, clipRect)) {
+                    // Children wholly outside the visible area are dropped before clipChild runs.
+                    if (!Rect.intersects(childRect, visibleRect)) {
                         continue
                     }
+
+                    // A child with clipBounds gets a smaller clip of its own, and is dropped when
+                    // the bounds leave nothing of it; any other child gets container as it is.
+                    val childClip = narrowToClipBounds(
+                        child, childRect, container, scaleOfChildrenX, scaleOfChildrenY
+                    ) ?: continue
 
                     val order = child.z
                     val subNode = clipChild(
-                        view, child, childRect, container, scaleOfChildrenX,
+                        view, child, childRect, childClip, scaleOfChildrenX,
                         scaleOfChildrenY, extract
                     )
 
@@ -198,13 +198,57 @@
         }
     }
 
+    /**
+     * Works out the area the group's children may draw into, as a new rect inside visibleRect.
+     * Returns null when the group's rect, less its padding, has no overlap with visibleRect.
+     */
+    private fun findChildrenClip(view: ViewGroup, viewRect: Rect, visibleRect: Rect): Rect? {
+        // The platform clips to the padding only when there is some, so clipToPadding, which is on
+        // by default, does not hold back the children of an unpadded group.
+        val clipsToPadding = view.clipToPadding
+            && (view.paddingLeft != 0
+            || view.paddingTop != 0
+            || view.paddingRight != 0
+            || view.paddingBottom != 0)
+
+        // Overflowing children stay visible up to the edge of the surrounding clip.
+        if (!clipsToPadding && !isHeldToOwnRect(view)) {
+            return Rect(visibleRect)
+        }
+
+        val container = Rect(viewRect)
+
+        if (clipsToPadding) {
+            with(container) {
+                left += view.paddingLeft
+                top += view.paddingTop
+                right -= view.paddingRight
+                bottom -= view.paddingBottom
+            }
+        }
+
+        return if (container.intersect(visibleRect)) container else null
+    }
+
+    // Whether the group's children are cut off at the group's own rect. The parent's clipChildren
+    // flag decides this, not the group's; a view without a parent group counts as cut off, and so
+    // does one with a layer, because the layer is only as large as the view.
+    private fun isHeldToOwnRect(view: ViewGroup): Boolean {
+        val parent = view.parent as? ViewGroup
+
+        return parent == null
+            || parent.clipChildren
+            || view.layerType != View.LAYER_TYPE_NONE
+    }
+
     // Whether child rects are shifted back by the node's offset.
     open fun shouldClip(view: View): Boolean {
         return true
     }
 
     /**
-     * Hands the child to extract with its rect, the padded clip area and the accumulated scale;
+     * Hands the child to extract with its rect, the clip area left for it and the accumulated scale;
+     * the clip can reach beyond the group's rect when the group's parent does not clip its children;
      * the cast throws if extract returns anything but a WireframeNode.
      */
     open fun clipChild(
@@ -218,4 +262,38 @@
     ): WireframeNode {
         return extract.invoke(child, childRect, clip, scaleX, scaleY) as WireframeNode
     }
+
+    /**
+     * Narrows clip to the view's clipBounds. scaleX and scaleY are the scale accumulated above the
+     * view, without its own. Returns clip itself when the view has no clipBounds, a new rect when
+     * it has, and null when the bounds are empty or do not overlap clip.
+     */
+    private fun narrowToClipBounds(
+        view: View,
+        viewRect: Rect,
+        clip: Rect,
+        scaleX: Float,
+        scaleY: Float
+    ): Rect? {
+        val bounds = view.clipBounds ?: return clip
+
+        // The view's own scale counts as an absolute value, as it does for the child rects.
+        val totalScaleX = scaleX * abs(view.scaleX)
+        val totalScaleY = scaleY * abs(view.scaleY)
+
+        // The bounds are in the view's unscaled coordinates, whose origin is viewRect's corner: a
+        // right bound of 100 at a total scale of 0.5 lies 50 pixels from viewRect.left.
+        val narrowed = Rect(
+            viewRect.left + round(bounds.left * totalScaleX).toInt(),
+            viewRect.top + round(bounds.top * totalScaleY).toInt(),
+            viewRect.left + round(bounds.right * totalScaleX).toInt(),
+            viewRect.top + round(bounds.bottom * totalScaleY).toInt()
+        )
+
+        // A mirrored ancestor makes the accumulated scale negative, which swaps the edges.
+        narrowed.sort()
+
+        // intersect does not check for empty rects, so that is done first.
+        return if (!narrowed.isEmpty && narrowed.intersect(clip)) narrowed else null
+    }
 }
